PlaybackRulesTest checks several playback rules on only one side of the value or flag that switches them. A schedule block is never queried before its start on a matching day, `shuffle = false` has no case of its own, and an image whose file is present is never shown to keep a rotation busy. The event queue and the screenshot scaling are each tried with a single cap. A rule could therefore ignore one of its inputs and still pass. Please cover the missing sides of these rules and of the zone overlay, keeping every existing check.

The tests in this class give the playback rules fixed inputs and compare the returned values, which suits pure functions like these. The weakness is in the choice of inputs. Several rules switch at a number or on a flag, and the present cases often touch only one side of that switch. An implementation that ignores the input would then satisfy the assertions just as well as a correct one. I want both sides covered for each rule, using only the calls the tests already make.

The schedule test has the clearest gap. On day 2 it expects the block at minute 540 and the default items at minute 600, and on day 3 it expects the default items at minute 550. It never asks about a minute before the start on a day that matches. An evaluator that compares only the end minute and the day bit, and never reads `startMinute`, returns exactly these values. On a player, that mistake would start a morning block at midnight.

I could add a query for minute 539 against the existing manifest, but two adjoining blocks test more with the same kind of data. One block runs from 480 to 540 and the other from 540 to 600, so minute 540 is the exclusive end of the first and the inclusive start of the second. At 479 the default items are expected, at 480 and 539 the early block, at 540 and 599 the late block, and at 600 the default items again. With an evaluator that ignores the start, minute 479 would yield a block instead of `d`, so the new case fails where the present ones pass.

The two blocks also carry different shuffle flags, so comparing the whole `ActiveBlock` shows that the flag comes from the block that supplied the items. Their `daysOfWeek` has bits 0 and 4 set, and the same minutes are checked on both days. This rules out a comparison that treats the mask as a single day. Day 1 at minute 540 misses both bits and has to give the default items. I leave out overlapping blocks and blocks that cross midnight, because nothing here states what those should do, and a test should not invent that rule.

For the playlist, the existing case switches shuffling on and supplies a hook that reverses the list, so the first pass plays c, b, a. The opposite setting deserves a case that passes the same kind of hook with `shuffle = false`. If the hook ran, the order would change and the counter would rise. For a and b, five calls to `next()` should give a, b, a, b, a, and the counter should stay at 0. Five calls cover two full passes and the start of a third, so a stray shuffle between passes is caught as well as one at construction. I make this a separate test so that a failure names the setting that broke.

The idle test covers an empty rotation, a missing image next to present audio, a present video and a web item. It has no image whose file is on disk, although image is the type that `item` gives by default in these calls. A policy that accepted only video and web as playable would pass today. With the new case, `item("here")` alone must return false from `isIdle`. Two missing files, an image and a video, must return true, and a web item next to audio must return false, because one playable entry is enough.

The overlay test reaches `Overlay.NONE` once, through two zones where the idle one also has an offline web page. The simplest state, a single zone that plays with nothing reported offline, is missing, so I add it. I also add two non-idle zones of which only one is offline, which should still give `NONE`. One idle zone beside one offline zone should give `DISCONNECTED`, and two idle zones with an empty offline map should give `READY`. These follow the pattern of the existing assertions: any zone with usable content suppresses the overlay, and otherwise an offline page decides which one appears.

The queue test passes `cap = 2` in both assertions, so a queue with a fixed limit of 2 would pass. Adding event 3 to events 1 and 2 currently expects events 2 and 3 with one drop. The same call with `cap = 3` must keep all three with zero drops, and a fourth event must then push out the first. An empty queue and a cap of 1 cover the small end. I compare complete `Result` values, as the existing assertions do, which checks contents, order and drop count together.

Screenshot scaling has the same problem, since every call uses 1280. Scaling 1920 by 1080 with a cap of 960 should give 960 by 540, which a hard-coded 1280 would not. I also add images whose long edge equals the cap, in both orientations, which must come back unchanged. A 2560 square must become 1280 by 1280, and 2 by 4000 must keep a width of 1, mirroring the existing 4000 by 2 case. The halved sizes divide evenly, so they do not depend on a rounding mode.

All of this concerns tests only, and every present assertion keeps its inputs and expected values. The expectations rest on the rules the current cases already state, so they should hold for the present implementation, but the class still has to be run to confirm that. If one of them fails, I would examine the rule itself before changing the expected value. The `item` helper and the local `event` function already build everything the new cases need, so no import or new helper is required.

@@ -19,6 +19,16 @@
 
 class PlaybackRulesTest {
     private fun item(id: String, type: String = "image", offline: Boolean = false) = ManifestItemDto(id, type, "/m/$id", "", 5, offline)
+
+    @Test
+    fun playlistKeepsTheGivenOrderWhenShuffleIsOff() {
+        // The hook would reverse the list if it ran. Five items cover two full passes and the
+        // start of a third, so a shuffle between passes would show as well.
+        var shuffles = 0
+        val plain = PlaylistIterator(listOf(item("a"), item("b")), shuffle = false) { shuffles++; it.reverse() }
+        assertEquals(listOf("a", "b", "a", "b", "a"), List(5) { _ -> plain.next()!!.mediaId })
+        assertEquals(0, shuffles)
+    }
 
     @Test
     fun playlistShufflesOncePerPassAndSwapRestarts() {
@@ -49,11 +59,35 @@
     }
 
     @Test
+    fun adjoiningScheduleBlocksHandOverOnTheSharedMinute() {
+        // Both blocks run on days 0 and 4 and meet at minute 540, which belongs to the later one.
+        // The minutes just outside the pair, and day 1, fall back to the default items.
+        val days = (1 shl 0) or (1 shl 4)
+        val early = ScheduleEntryManifestDto(daysOfWeek = days, startMinute = 480, endMinute = 540, shuffle = false, items = listOf(item("early")))
+        val late = ScheduleEntryManifestDto(daysOfWeek = days, startMinute = 540, endMinute = 600, shuffle = true, items = listOf(item("late")))
+        val manifest = ManifestDto("1", listOf(item("m")), schedule = ScheduleManifestDto(false, listOf(item("d")), listOf(early, late)))
+        for (day in listOf(0, 4)) {
+            assertEquals(listOf(item("d")), ScheduleEvaluator.active(manifest, day, 479).items)
+            assertEquals(ScheduleEvaluator.ActiveBlock(listOf(item("early")), false), ScheduleEvaluator.active(manifest, day, 480))
+            assertEquals(ScheduleEvaluator.ActiveBlock(listOf(item("early")), false), ScheduleEvaluator.active(manifest, day, 539))
+            assertEquals(ScheduleEvaluator.ActiveBlock(listOf(item("late")), true), ScheduleEvaluator.active(manifest, day, 540))
+            assertEquals(ScheduleEvaluator.ActiveBlock(listOf(item("late")), true), ScheduleEvaluator.active(manifest, day, 599))
+            assertEquals(listOf(item("d")), ScheduleEvaluator.active(manifest, day, 600).items)
+        }
+        assertEquals(listOf(item("d")), ScheduleEvaluator.active(manifest, 1, 540).items)
+    }
+
+    @Test
     fun idleWhenNothingInTheRotationCanPlay() {
         // Only "here" is on disk. Audio alone leaves the rotation idle, a present video does not,
         // and a web item needs no file.
         val onDisk = { id: String -> id == "here" }
         assertTrue(IdlePolicy.isIdle(emptyList(), onDisk))
+        // A present image is enough on its own, missing files of both kinds are not, and one web
+        // item keeps an otherwise audio-only rotation busy.
+        assertFalse(IdlePolicy.isIdle(listOf(item("here")), onDisk))
+        assertTrue(IdlePolicy.isIdle(listOf(item("gone"), item("gone", "video")), onDisk))
+        assertFalse(IdlePolicy.isIdle(listOf(item("here", "audio"), item("w", "web")), onDisk))
         assertTrue(IdlePolicy.isIdle(listOf(item("gone"), item("here", "audio")), onDisk))
         assertFalse(IdlePolicy.isIdle(listOf(item("gone"), item("here", "video")), onDisk))
         assertFalse(IdlePolicy.isIdle(listOf(item("w", "web")), onDisk))
@@ -68,6 +102,12 @@
     fun overlayFollowsEveryZonesIdleAndOfflineWebState() {
         assertEquals(Overlay.READY, ZoneRenderPolicy.overlayFor(emptyMap(), emptyMap()))
         assertEquals(Overlay.NONE, ZoneRenderPolicy.overlayFor(mapOf("a" to false, "b" to true), mapOf("b" to true)))
+        // One zone with usable content suppresses the overlay; without any, an offline web page
+        // decides between the two overlays.
+        assertEquals(Overlay.NONE, ZoneRenderPolicy.overlayFor(mapOf("a" to false), emptyMap()))
+        assertEquals(Overlay.NONE, ZoneRenderPolicy.overlayFor(mapOf("a" to false, "b" to false), mapOf("b" to true)))
+        assertEquals(Overlay.DISCONNECTED, ZoneRenderPolicy.overlayFor(mapOf("a" to true, "b" to false), mapOf("b" to true)))
+        assertEquals(Overlay.READY, ZoneRenderPolicy.overlayFor(mapOf("a" to true, "b" to true), emptyMap()))
         assertEquals(Overlay.DISCONNECTED, ZoneRenderPolicy.overlayFor(mapOf("a" to false), mapOf("a" to true)))
         assertEquals(Overlay.DISCONNECTED, ZoneRenderPolicy.overlayFor(mapOf("a" to true), mapOf("b" to true)))
         assertEquals(Overlay.READY, ZoneRenderPolicy.overlayFor(mapOf("a" to true), mapOf("a" to false)))
@@ -80,6 +120,12 @@
         fun event(id: String) = PendingPlaybackEvent(id, "m", "t", null, 1, false)
         assertEquals(PlaybackEventQueue.Result(listOf(event("1"), event("2")), 0), PlaybackEventQueue.add(listOf(event("1")), event("2"), cap = 2))
         assertEquals(PlaybackEventQueue.Result(listOf(event("2"), event("3")), 1), PlaybackEventQueue.add(listOf(event("1"), event("2")), event("3"), cap = 2))
+        // The limit follows the cap passed in: at 3 the same third event still fits and the
+        // fourth drops the oldest, while at 1 only the new event stays.
+        assertEquals(PlaybackEventQueue.Result(listOf(event("1")), 0), PlaybackEventQueue.add(emptyList(), event("1"), cap = 1))
+        assertEquals(PlaybackEventQueue.Result(listOf(event("2")), 1), PlaybackEventQueue.add(listOf(event("1")), event("2"), cap = 1))
+        assertEquals(PlaybackEventQueue.Result(listOf(event("1"), event("2"), event("3")), 0), PlaybackEventQueue.add(listOf(event("1"), event("2")), event("3"), cap = 3))
+        assertEquals(PlaybackEventQueue.Result(listOf(event("2"), event("3"), event("4")), 1), PlaybackEventQueue.add(listOf(event("1"), event("2"), event("3")), event("4"), cap = 3))
     }
 
     @Test
@@ -88,6 +134,13 @@
         // images stay as they are, and 4000×2 keeps a height of 1 rather than 0.
         assertEquals(1000 to 500, scaledDimensions(1000, 500, 1280))
         assertEquals(1280 to 720, scaledDimensions(1920, 1080, 1280))
+        // A long edge equal to the cap is left alone in either orientation, a square shrinks on
+        // both edges, a narrow portrait keeps a width of 1, and a cap of 960 halves 1920×1080.
+        assertEquals(1280 to 720, scaledDimensions(1280, 720, 1280))
+        assertEquals(720 to 1280, scaledDimensions(720, 1280, 1280))
+        assertEquals(1280 to 1280, scaledDimensions(2560, 2560, 1280))
+        assertEquals(1 to 1280, scaledDimensions(2, 4000, 1280))
+        assertEquals(960 to 540, scaledDimensions(1920, 1080, 960))
         assertEquals(720 to 1280, scaledDimensions(1080, 1920, 1280))
         assertEquals(1280 to 1, scaledDimensions(4000, 2, 1280))
     }
